The introduction dialog only reports back when a recording is sent. If the user backs out with the back key or by tapping outside, the owner hears nothing and cannot tell an abandoned introduction from one still in progress, so it can neither offer to try again nor restore its own screen.

Let an owner optionally be told when the user cancels the dialog before any recording has been passed on. Cancelling after a recording was handed over must not be reported, even if the screen was rotated in between. Owners that do not ask for this should notice no difference.

The dialog exists to obtain one thing for its owner, the path of a recorded file. The only way out for that result is dispatchSentence, which calls callback.onSentence(value). The class has a public introduceText and a public callback, and nothing that describes the other way the interaction can end, namely the user giving up.

That gap matters because the owner starts something when it opens the dialog and then waits. The introduce view model in the user area sets its callback with a one-argument lambda, so it learns about a recording and nothing else. If the user presses back, the lambda simply never runs, and from the owner's side that is indistinguishable from a user who is still talking.

The obvious candidate is a second method on SentenceCallback. I reject it because that type is implemented by a lambda today, so a second abstract method would break that caller at compile time. Calling onSentence with null or an empty string to mean cancelled is worse: a receiver that expects a file path would probably try to use it. A separate, optional callback leaves the existing contract alone, and a nested interface keeps it next to the only class that raises it.

The next question is which framework hook to use. onDismiss sounds natural, but a DialogFragment also goes through it when its view is torn down, for instance on rotation, and when the owner itself calls dismiss. Neither is the user giving up. onCancel is called when the dialog is cancelled, which covers the back key and a touch outside, and it is not called for a plain dismiss. That matches the event I want to report, so I override onCancel and call super first, keeping whatever the base class does there.

onCancel alone is not quite enough. Nothing in dispatchSentence closes the dialog, so a user can send a recording and then press back, depending on what the owner does in its callback. Reporting that as an abandoned introduction would be wrong. So dispatchSentence has to remember that a value went through, and a boolean, sentenceDelivered, does that. I set it before calling onSentence, so an owner that cancels the dialog from inside its own callback is not told the introduction was abandoned.

The boolean has to survive recreation. After a rotation the fragment is a new instance and a plain field would be back to false, so a user who had already sent a recording and then pressed back would be misreported. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its default of false, which is the right starting point.

The callbacks themselves cannot be saved that way. The existing callback is already a plain field that is lost when the framework recreates the fragment, and the new one behaves the same: an owner that wants it after recreation sets it again on the restored dialog. I say so on the setter. It is also optional, so onCancel checks that one is set; no owner sets one today, and for them backing out must stay as quiet as it is now.

Take a user who opens the dialog and presses back straight away. Under the present lines callback.onSentence is never called and the owner receives nothing at all. With the change, sentenceDelivered is false, so an owner that registered for it gets one onCancelled call, while an owner that only called setCallback still gets nothing.

Now take a user who sends a recording whose path is "intro.wav", rotates the device, and then presses back. Today the owner gets onSentence("intro.wav") and no further word. With the change it gets exactly the same call, sentenceDelivered becomes true and goes into the saved state, and the new instance reads true in onCreate. The later back press therefore reports nothing, even if the owner has set its cancel callback again.

I considered passing something to onCancelled, such as the introduction text. The owner supplied that text and can capture it in its own lambda, so an argument would add nothing. A method without parameters also keeps the meaning sharp: it says only that the user left before a recording was passed on. I also leave a dismissal made by the owner unreported, since the owner already knows about it; if the layout has a close button that calls dismiss instead of cancelling, it would not be reported either, and that still has to be checked.

On compatibility, setCallback keeps its signature and its effect, introduceText and callback stay public, and the "param1" handling in onCreate does not move. The saved state gains one key, named after the field; whether the base class already stores something under that name should be checked, though a clash is unlikely. The class comment describes the introduction text and the relaying of sentences but not cancellation, so it needs a sentence about cancellation to remain a full summary.

A test should pin down four cases. Cancelling without a sentence calls onCancelled once; cancelling after a dispatched sentence does not call it; the same holds after the fragment is recreated between the two steps; and cancelling with no cancel callback set raises nothing. A fifth check worth having is that calling dismiss from the owner stays silent, because that is the distinction the choice of onCancel over onDismiss rests on.

@@ -2,10 +2,13 @@
  * Bottom dialog that shows an introduction text and passes a recorded audio file path back to its
  * owner. newInstance stores the text in the argument bundle under "param1", onCreate reads it back
  * into introduceText, and initData hands it to the view model. Each value the view model posts on
- * sentenceEvent is relayed to the SentenceCallback set through setCallback.
+ * sentenceEvent is relayed to the SentenceCallback set through setCallback. When the user cancels
+ * the dialog before any value was relayed, the CancelCallback set through setCancelCallback, if
+ * there is one, is told instead.
  */
 package sn.ai.brarodex.ui.dialog.introduce;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,28 @@
     public String introduceText;
     public SentenceCallback callback;
 
+    private static final String STATE_SENTENCE_DELIVERED = "sentenceDelivered";
+
+    private CancelCallback cancelCallback;
+    // True once a recording was passed to the owner; kept in the saved state so that cancelling
+    // after a rotation is still judged correctly.
+    private boolean sentenceDelivered;
+
+    /**
+     * Told when the user backs out of the dialog before any recording was passed on.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     /**
      * setCallback must have been called before any sentence event arrives, because callback is
      * used without a null check.
      */
     private void dispatchSentence(String value) {
+        // Set first, so that an owner cancelling the dialog from its callback is not told that
+        // the introduction was abandoned.
+        sentenceDelivered = true;
         callback.onSentence(value);
     }
 
@@ -94,9 +114,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Like the sentence callback it is not kept when the fragment is recreated, so an
+     * owner that still wants it has to set it again on the restored dialog.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key or a touch outside.
+     * Unlike onDismiss it is not called when the owner dismisses the dialog or when the view is
+     * destroyed by a rotation, so only a real cancellation is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!sentenceDelivered && cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentenceDelivered = savedInstanceState.getBoolean(STATE_SENTENCE_DELIVERED);
+        }
         if (getArguments() != null) {
             introduceText = getArguments().getString("param1");
         }
@@ -104,4 +148,10 @@
         // onCreate rather than in a later init step.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENTENCE_DELIVERED, sentenceDelivered);
+    }
 }
